The static helper that sizes a list to fit inside a ScrollView often gets the height wrong. It ignores the list's own padding, so the last row is cut off. It measures rows wider than the list will actually lay them out. It ignores rows that declare a fixed height. For an empty list it produces a negative height, which the framework reads as match_parent or wrap_content. The helper should compute the height the list really needs, the way the list itself measures its rows, so nothing is clipped and nothing collapses.

Today setListViewHeightBasedOnChildren asks the adapter for every row and measures each one. The width spec is exactly listView.getWidth() and the height spec is UNSPECIFIED. It sums the measured heights, adds getDividerHeight() times (adapter.getCount() - 1), and writes that into the layout params. The comment promises "the sum of its rows", but that is not the height the list needs. Several gaps in the measurement cause this.

The first gap is vertical padding. ListView lays rows out inside its padding, yet the helper never adds getPaddingTop() or getPaddingBottom(). Take a list with 8px top and bottom padding, three 50px rows and a 1px divider. Today the height is 150 + 2 = 152. Only 136px of that is left for content, so the last row loses 16px. With padding added the height becomes 168, and every row fits.

The second gap is width. ListView gives its rows the width minus the left and right padding. The helper measures them at the full width. Say the list is 720px wide with 16px padding on each side. The rows are measured at 720 but laid out at 688. Any row with wrapping text can then need another line at 688 that the 720 measurement never counted, so the total comes out short. Measuring at the content width, clamped at zero so a list that is not laid out yet does not produce a negative spec, matches what the list does.

The third gap is rows with a fixed height. ListView measures a row with EXACTLY when its layout params carry a positive height, and with UNSPECIFIED otherwise. The helper always uses UNSPECIFIED. A row whose root is declared 48dp high, but whose content is smaller, is therefore counted at the content height, and the list comes out too short again. Rows inflated with the list as parent carry their params, so I can read lp.height and use the same rule. The check is lp.height > 0: WRAP_CONTENT and MATCH_PARENT are negative, and a zero height also falls back to UNSPECIFIED, just as the list does it. I want this rule in a small private static helper that returns the height spec, so the loop stays readable. It has to be private, because nothing outside should come to depend on it.

The fourth gap is the most surprising: the empty adapter. With a count of 0 the divider term becomes getDividerHeight() * -1. For a 1px divider the height is -1, which is MATCH_PARENT, and the list stretches to fill the ScrollView. For a 2px divider it is -2, WRAP_CONTENT, and inside a ScrollView that collapses to a single row's worth of height. A list inside this class always holds its footer, so the count is at least one there. The method takes any ListView, though, and a plain one can be empty. The fix is to add the dividers only when there are at least two rows. Then an empty list gets 0 plus padding, and one row gets no divider at all.

I considered skipping header and footer rows, since the comment speaks of "rows". However, getAdapter() on a list with footers returns the wrapping adapter. The footer is really laid out as a row, with a divider before it, so leaving it out would clip it. The count keeps including them, as it does today. I also considered letting the list measure itself with an AT_MOST spec, but inside a ScrollView the list only measures its first row under UNSPECIFIED. Walking the adapter stays the only reliable way, so I keep that shape and just make each step match the list.

The callers keep their contract. CommentListActivity calls the helper after its data arrives and expects the list to grow to show every comment. It still calls the same public static method with the same argument, and it now simply gets a height that fits. Nothing else in the class changes. onScroll and the footer state handling are untouched. I also pull adapter.getCount() into a local, so the loop bound and the divider count cannot disagree.

The Javadoc has to change with the code. It should say that the height covers the rows, the dividers and the vertical padding, and that rows are measured within the padding and at any fixed height they declare. The note about calling the helper after layout still holds, since the width still comes from getWidth().

A test should pin down a few cases. An empty plain ListView with a 1px divider should get height 0, not -1. The 8px-padded, three-row example should get 168. A row declaring a fixed 96px height with 20px of content should count as 96. A padded list should measure its rows at width minus horizontal padding, which can be checked through a row view that records the width spec it receives. A single row should get no divider added.

@@ -59,20 +59,42 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows, so it can sit inside a ScrollView. Call it
-     * after the list is laid out, as its width is used to measure the rows.
+     * Sets the list's height to the sum of its rows, its dividers and its vertical padding, so it
+     * can sit inside a ScrollView. Call it after the list is laid out, as its width is used to
+     * measure the rows. Rows are measured as the list measures them: within its horizontal
+     * padding, and at the fixed height their layout params ask for, if any.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int contentWidth = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, getRowHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
+        // Dividers sit only between rows; an empty list must not end up with a negative height,
+        // which the framework would read as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the height spec the list itself would use for a row: exactly the height its layout
+     * params ask for, or unbounded when they ask to wrap or match the parent.
+     */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
